The list divider gives a screen no say over where its strips go. Each one runs the full padded length of the list, and the last item always gets one with nothing after it to separate. In VERTICAL orientation the strip is drawn to the right of each item while the empty room is kept below it, so the next item sits on top of the strip.

Let screens shorten strips at either end and leave out the last one, and keep room on the side where the strip is drawn. HORIZONTAL dividers must look the same unless a screen asks otherwise.

Two loops draw the strips. `drawVertical` places a strip below every child, from the parent's left padding to its right padding. `drawHorizontal` places one to the right of every child, from the top padding to the bottom padding. Neither loop asks which item a child stands for, and neither takes anything but padding into account for the length. A screen that wants a strip to line up with its text, or wants no strip under the final row, has no way to say so.

The second problem is in `getItemOffsets`. It calls `outRect.set(0, 0, 0, dividerHeight)` whatever the orientation is, so the room is always below the item. That matches `drawVertical`, but not `drawHorizontal`, whose strip starts at the child's right edge plus its margin. Nothing is reserved there, so the neighbour is laid out over the same pixels.

An example shows it. Take a side-by-side list with VERTICAL, items 200 wide without margins, and a thickness of 6. The first child spans x 0 to 200 and its strip spans 200 to 206, but the second child also begins at 200. `onDraw` of a decoration paints before the children, so an opaque second item hides the strip, and 6 unused pixels remain below each item. With the room on the right, the second child begins at 206 and the strip has its own space.

I want to treat these together, because leaving out the last strip only makes sense if its room goes too. If I added the option and kept the bottom inset for VERTICAL, the last item would lose space on a side where no strip was ever drawn, while the real overlap stayed. The rule should be one sentence: an item that has a strip reserves `dividerHeight` on the side of that strip, and an item without one reserves nothing.

The orientation part does change what existing VERTICAL users get: they gain space to the right and lose the space below. I accept that, since the current inset contradicts the drawing, but any screen that passes VERTICAL still has to be checked for having come to rely on the gap below. `BookStoreMoreActivity` passes 0, which is HORIZONTAL, together with a dimension for the thickness. It keeps the full length, the strip after the last item and the bottom inset, because the defaults are zero insets and a shown last strip.

For the interface I prefer setters over more constructor parameters. The constructors already take runs of plain `int` values, and one that takes a drawable resource differs from the others only by count. Two more pixel values and a boolean in that row would be easy to swap by mistake. `setInsets` and `setLastStripShown` leave every present constructor call as it is.

The insets follow the strip's own direction. For a strip below an item they come off the left and right, and for a strip beside an item they come off the top and bottom. I keep them physical rather than mirrored for right-to-left layouts, since the loops already work with left and right padding. With a parent 1080 wide, no padding, a child bottom of 100, a bottom margin of 8 and a thickness of 2, today's strip covers x 0 to 1080 and y 108 to 110. With insets of 48 and 0 it covers x 48 to 1080 at the same height.

Insets can add up to more than the parent offers, for instance 60 and 60 in a width of 100. That would give a left of 60 and a right of 40, and I don't want to depend on how a drawable or a canvas treats such a reversed rectangle. Each loop therefore returns early when the start is not before the end. A negative inset simply lets the strip reach into the padding, which I see no reason to forbid.

To find the last item I compare the child's layout position with `state.getItemCount() - 1`. The index in the child loop would be wrong, because `getChildCount()` counts only attached views, and the bottom visible row of a long list would lose its strip while scrolling. I choose the layout position over the adapter position because it belongs to the same layout pass as the count in `state`. Between a data change and the next layout, the adapter position may already have moved on.

There is one trap with RecyclerView itself: it caches the offsets of views it has already measured. If the last strip is off and a page is appended, the former last row starts to draw a strip while its cached inset may still be zero, so the strip could fall under the next row. The decoration is not told about such changes, so it can't repair this alone. The setter's comment should tell screens to call `invalidateItemDecorations()` after changing the option on an attached list or after changing the end of the list.

The option also has limits that I leave alone. In a grid only the very last cell counts, not the whole final row, and the comment says so. In a reversed or right-to-left side-by-side list, the last item is at the left and the strip on its right is the one that separates it from its neighbour, so leaving it out removes the wrong one. Screens of that kind should keep the default until someone needs more.

Both loops end in the same pair of blocks, the drawable first and then the paint over it. Since each now needs the same condition in front, I move the pair into one `drawStrip` and put the question of whether an item has a strip into one `hasStrip`. `getItemOffsets` uses the same check, so drawing and reserving follow one rule. The loops themselves stay separate, because their axes differ in every coordinate. The file's opening comment says that room is reserved below every item, and it has to change as well.

Tests should pin down the offsets first: HORIZONTAL with defaults gives only a bottom of `dividerHeight` for every item, and VERTICAL gives only a right of `dividerHeight`. With the last strip off, the item at position 4 of 5 gets all zeros while position 3 keeps its room. For drawing, I'd check the rectangle with insets, that insets larger than the parent draw nothing, and that the lowest visible row of a partly scrolled list still has its strip.

@@ -3,7 +3,8 @@
  * solid color, or both. The constructor that is called picks the source: the theme's list divider
  * alone, a color Paint drawn over that theme drawable, or a drawable resource whose intrinsic
  * height sets the thickness. onDraw picks one of two loops by orientation, and each loop places
- * every strip from a child's edge plus its margin. getItemOffsets reserves room below every item.
+ * every strip from a child's edge plus its margin. getItemOffsets reserves room on that same side
+ * of the item. Strips can be shortened at both ends, and the one after the last item left out.
  */
 package cn.com.teldadex.dz.view.widget;
 
@@ -44,6 +45,18 @@
      * the divider drawable has drawn there.
      */
     private Paint paint;
+
+    /**
+     * Pixels cut off the two ends of every strip: left and right for strips below the items, top
+     * and bottom for strips beside them. Zero keeps the full padded length of the parent.
+     */
+    private int leadingInset;
+    private int trailingInset;
+
+    /**
+     * When false, the item at the last position gets neither a strip nor room for one.
+     */
+    private boolean lastStripShown = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -81,66 +94,107 @@
         }
     }
 
+    /**
+     * Shortens every strip by the given pixels, from the left and right for strips below the items
+     * and from the top and bottom for strips beside them. The room kept for a strip is unaffected.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
+    /**
+     * Sets whether the last item has a strip too, which it has by default. In a grid only the very
+     * last cell counts. RecyclerView caches item offsets, so call its invalidateItemDecorations()
+     * after changing this on an attached list, or after items are added or removed at the end.
+     */
+    public void setLastStripShown(boolean lastStripShown) {
+        this.lastStripShown = lastStripShown;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // VERTICAL takes the loop that puts strips to the right of each child; the other stored
         // value, HORIZONTAL, takes the loop that puts strips below each child.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        // Insets that use up the whole width leave nothing to draw.
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 100, bottomMargin 8 and height 2 give a strip from y 108 to
-            // 110 across the parent's padded width.
+            // 110 across the parent's padded width, less the insets.
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (hasStrip(child, parent, state)) {
+                drawStrip(c, left, top, right, bottom);
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int buttom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + leadingInset;
+        int buttom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        // Insets that use up the whole height leave nothing to draw.
+        if (top >= buttom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts past the child's right margin, is dividerHeight wide and spans the
-            // parent's padded height.
+            // parent's padded height, less the insets.
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, buttom);
-                divider.draw(c);
+            if (hasStrip(child, parent, state)) {
+                drawStrip(c, left, top, right, buttom);
             }
-            if (paint != null) {
-                c.drawRect(left, top, right, buttom, paint);
-            }
-        }
+        }
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Compares the layout position, which belongs to the same layout pass as the count in state.
+     */
+    private boolean hasStrip(View child, RecyclerView parent, RecyclerView.State state) {
+        return lastStripShown || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, the last one included and in either orientation, gets only a bottom inset of
-        // dividerHeight; with the default of 2, each item has 2px below it.
-        outRect.set(0, 0, 0, dividerHeight);
+        // The room is dividerHeight on the side where onDraw puts the strip: to the right for
+        // VERTICAL, below for HORIZONTAL. An item without a strip reserves nothing.
+        if (!hasStrip(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 }
